Sets built from a single element, an array or a sized iterable start with too little room for the elements they are known to receive, so the hash table grows and rehashes while it is being filled. Construction should reserve enough space up front whenever the count is known, since these constructors sit behind every set factory. The elements must stay the same; iteration order remains unspecified and may shift for inputs containing duplicates.

The fault is a mix-up between element count and table capacity. The int constructor of HashSet takes a capacity, rounds it up to a power of two, and grows the table once the size passes three quarters of it. fromIterable passes iterable.size() straight in, so the presizing it means to do falls short for many sizes. singletonSet and fromArray both pass 1. That is too small even for one element, because a table of one slot has a threshold of zero and doubles on the first add. For fromArray it also ignores array.length, which is available at that point.

Two inputs show the cost. A sized iterable with 13 distinct items asks for 13 today and gets a table of 16 with a threshold of 12, so the thirteenth add doubles it to 32 and redistributes everything. An array of 100 distinct items starts from one slot and doubles eight times before it settles at 256. With the count converted properly, 13 items ask for 18 and start at 32, and 100 items ask for 134 and start at 256. Neither grows while filling.

I want the conversion in one small private helper, presizedSet, which divides the expected count by 0.75 and rounds up, and I want all three builders to use it. Passing Arrays.asList(array) to the HashSet copy constructor would repair the array case, but it never goes below 16 slots, which is wasteful for tiny sets, and it leaves the other two builders wrong. The JDK has its own factory for this in newer releases, but I have not confirmed which Java level the build targets, so plain arithmetic is safer. An iterable that is not sized keeps the default HashSet, as there is no count to work from.

At the edges, a count of zero still requests capacity zero, which is legal. For a very large count the cast from double to int saturates instead of wrapping negative, and HashMap caps the capacity itself. A null array still fails with a NullPointerException, now on reading its length. The one real trade-off is duplicates, because the count is only an upper bound on distinct elements. An array of 100 equal items ends in a two-slot table today and will reserve 256. I accept that, since the sized iterable path already treats its size the same way and heavy repetition is probably rare. A different table size can also change iteration order for such inputs, which HashSet never promises. Without duplicates the final table size matches what growth reaches today, so the order should probably not move.

WSet and ISet both construct through these constructors, and their signatures are untouched. Tests should pin contents rather than capacity: a single element, an empty array, 13 and 100 distinct items from both an array and a sized iterable, an unsized iterable, and five items with two equal yielding four elements.

@@ -47,18 +47,28 @@
         super(singletonSet(e));
     }
 
+    /**
+     * Returns an empty set that takes expectedSize elements without growing its table. HashSet
+     * expects a table capacity rather than an element count and grows once it is three quarters
+     * full, so the count has to be scaled up.
+     */
+    private static <E> Set<E> presizedSet(int expectedSize)
+    {
+        return new HashSet<>((int) Math.ceil(expectedSize / 0.75));
+    }
+
     private static <E> Set<E> singletonSet(E e)
     {
-        Set<E> ret = new HashSet<>(1);
+        Set<E> ret = presizedSet(1);
         ret.add(e);
         return ret;
     }
 
     private static <E> Set<E> fromIterable(ObjectIterable<? extends E> iterable)
     {
-        // Presizes only when the iterable reports a size; duplicates collapse, so five items with
-        // two equal yield four elements.
-        Set<E> set = iterable.isSized() ? new HashSet<>(iterable.size()) : new HashSet<>();
+        // Presizes only when the iterable reports a size. That size is an upper bound: duplicates
+        // collapse, so five items with two equal yield four elements.
+        Set<E> set = iterable.isSized() ? presizedSet(iterable.size()) : new HashSet<>();
         for (E e : iterable)
         {
             set.add(e);
@@ -78,7 +88,8 @@
 
     private static <E> Set<E> fromArray(E[] array)
     {
-        Set<E> set = new HashSet<>(1);
+        // As with a sized iterable, the length is an upper bound on the distinct elements.
+        Set<E> set = presizedSet(array.length);
 
         set.addAll(Arrays.asList(array));
         return set;
